The level indicator in the recording overlay ignores any volume level that arrives while its previous animation is still running. If that happens to be the last level for a while, the image stays at a size that no longer matches the voice: a loud peak can remain on screen after the speaker goes quiet. The indicator should always settle on the most recent level it was given, without interrupting a running animation or working through a backlog of old levels. Nothing left over should play once recording stops. Sizes per level stay as they are.

The indicator is driven by setAnim, which does everything inside a single check on animating. When the flag is false it sets it, picks a scale for the level and animates to it. When the flag is true the method falls through and the level is gone. The comment in place says so plainly: levels that arrive during an animation are dropped, not queued. Nothing records that a level was missed, so nothing can make up for it later.

That is fine as long as another level always follows soon after. The trouble is with the last level of a burst. Suppose the image rests at 0.4 and level 11 comes in, so it starts growing to 0.9. While it grows, level 8 and then level 2 arrive. Both find animating true and are discarded. The image ends at 0.9 and stays there until some later call happens to land in an idle moment, although the latest known level asks for 0.5.

The cause is that the flag answers only whether an animation may start now, while the view also needs to know where it should end up. I want one extra piece of state: the scale still owed to the image. Under the new lines, the same sequence stores 0.8 for level 8, overwrites it with 0.5 for level 2, and when the animation to 0.9 is over, plays one more from 0.9 to 0.5.

A queue would be the obvious alternative, and I reject it. With levels arriving faster than animations finish, a queue grows and the image falls further behind the voice. Old levels have no value once a newer one is known. A single slot that each new level overwrites gives at most one follow-up animation per finished one, and that follow-up always aims at the newest level.

The other alternative is to drop the guard and start a new animation on every call. That would cut off the running one, and since the start scale is the end scale of the previous animation rather than the size currently drawn, the image would jump. Starting from 0.4 towards 0.9 and being interrupted early would make it leap to 0.9 before shrinking. Keeping the guard avoids that and keeps the current rule that no new animation begins until the flag is cleared.

The natural moment to play the waiting scale is when animating goes back to false, and that passes through the static setAnimating. It is probably called by AnimListener when the animation ends, which still has to be checked, since the follow-up depends on it. Hooking in there means the helper classes need no new calls, and the signature stays as it is. It still returns the value that was passed in.

I do not want to start the animation directly inside setAnimating, though. If the call comes from an animation callback, the platform may still be finishing the old animation, and the listener may have more to do after clearing the flag. So setAnimating posts a Runnable to the view's existing handler instead. The follow-up then starts after the current callback has returned, and the flag really is false when setAnimating returns, just as its callers get today.

Posting opens a small gap in which a fresh setAnim call can arrive before the Runnable does. In that case animating is false, the fresh level starts at once, and the slot is emptied as part of starting. When the Runnable then runs, it finds nothing waiting and returns. The reverse overlap is also safe: if something is waiting again and an animation is running, playScale simply stores the same scale once more, and the next clearing of the flag picks it up.

One case deserves care: the latest level may ask for exactly the scale the running animation is already heading to. Say the image is on its way to 0.7 for level 7, and level 3 followed by level 6 arrive. Level 3 stores 0.5, but level 6 maps to 0.7 again, so playing 0.5 afterwards would be wrong and playing 0.7 would be pointless. Comparing the new scale with animScale and emptying the slot when they match handles both. Today those two levels are just ignored, which happens to leave the same final size.

That comparison uses floats for equality, so the mapping has to produce the same value every time for the same size. The long switch pairs levels and assigns literals from 0.4f to 0.9f, with 1.0f for anything outside 0 to 11. I now need the mapping apart from the animation, and it reduces to one expression: four plus half the level, divided by ten. Dividing by 10f gives the nearest float to each tenth, which is exactly what the literals are, so 0.4f in the field and level 0 still agree.

The bounds check must come before the division. Integer division turns level -1 into 0, which would quietly map it to 0.4, whereas the switch sends it to the default and full size. With the range tested first, -1 and 12 both still give 1.0, level 5 still gives 0.6 and level 11 still gives 0.9. An empty slot is marked by 0, which no level can produce, so it cannot be mistaken for a real target, even for odd input.

Stopping also matters. Today nothing waits, so stopTimer has nothing to discard. Once a scale can be waiting, a level from the finished recording could start an animation after the stop, or at the beginning of the next recording. ChatActivity holds its RecordView in a field, so one view probably serves several recordings. Emptying the slot in stopTimer is enough, because a Runnable already posted finds nothing to play. An animation under way at that moment is left to finish, as now.

I leave animScale alone when recording stops. It describes where the last animation ends, so the next one still begins from there; resetting it could cause the very jump I am trying to avoid. The class comment and the note on animating need adjusting, since a level given during an animation is now kept, and an animation can begin without a direct setAnim call.

A test should pin down the sequence with levels 11, 8 and 2: nothing new starts while the flag is true, and after it is cleared and the handler has run, exactly one animation goes from 0.9 to 0.5. A second case should give level 7, then 3 and 6, and expect no follow-up. A third should call stopTimer with a level waiting and expect nothing to play afterwards. The mapping is worth checking for every level from 0 to 11, plus -1 and 12, against the present sizes.

@@ -3,8 +3,9 @@
  * time, a cancel hint and a scale animation driven by a level value. startTimer schedules a
  * SecondsTask every second on a java.util.Timer, and stopTimer cancels it and resets the hint.
  * Static accessors let RecordHandler, SecondsTask and AnimListener read or change the private
- * seconds counter, the animating flag and the handler. setAnim starts no new animation until
- * animating has been set back to false through setAnimating.
+ * seconds counter, the animating flag and the handler. No new animation starts until animating has
+ * been set back to false through setAnimating; the latest level given to setAnim in the meantime is
+ * kept and played then.
  */
 package com.baijiahulian.hermes.kit.audio;
 
@@ -36,6 +37,14 @@
 
 public class RecordView extends LinearLayout {
     private static final int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Highest level with a scale of its own; levels outside 0 to MAX_LEVEL show the full size.
+     */
+    private static final int MAX_LEVEL = 11;
+    /**
+     * Value of pendingScale while nothing is waiting; no level maps to it.
+     */
+    private static final float NO_SCALE = 0f;
     private ImageView speechRemoveImage;
     private TextView timeText;
     private TextView hintText;
@@ -55,9 +64,23 @@
     private float animScale = 0.4f;
     private ImageView animImage;
     /**
-     * True from the moment setAnim starts an animation until it is cleared through setAnimating.
+     * True from the moment an animation is started until it is cleared through setAnimating.
      */
     private boolean animating = false;
+    /**
+     * Scale of the latest level that arrived during the running animation, or NO_SCALE. Only one
+     * is kept, so the image never works through a backlog of old levels.
+     */
+    private float pendingScale = NO_SCALE;
+    private final Runnable pendingAnim = new Runnable() {
+        @Override
+        public void run() {
+            // A newer level or stopTimer may have emptied the slot since this was posted.
+            if (pendingScale != NO_SCALE) {
+                playScale(pendingScale);
+            }
+        }
+    };
     private Handler handler = new RecordHandler(this);
     /**
      * Elapsed recording seconds; startTimer sets it to 0 and the helper classes change it through
@@ -77,10 +100,16 @@
     }
 
     /**
-     * Returns the value just stored, like setSeconds.
+     * Returns the value just stored, like setSeconds. Clearing the flag also schedules the
+     * animation for a level that arrived in the meantime.
      */
     public static boolean setAnimating(RecordView view, boolean animating) {
         view.animating = animating;
+        if (!animating && view.pendingScale != NO_SCALE) {
+            // Posted rather than started here, so an animation callback that clears the flag can
+            // finish before the next animation begins.
+            view.handler.post(view.pendingAnim);
+        }
         return animating;
     }
 
@@ -182,40 +211,34 @@
     }
 
     public void setAnim(int level) {
-        // Levels that arrive while an animation is still running are dropped, not queued.
-        if (!this.animating) {
-            float scale = 1.0f;
+        playScale(scaleForLevel(level));
+    }
+
+    /**
+     * Each pair of levels maps to one scale: level 5 gives 0.6 and level 11 gives 0.9. Any level
+     * outside 0 to MAX_LEVEL gives 1.0, full size.
+     */
+    private static float scaleForLevel(int level) {
+        // Checked first, because -1 / 2 is 0 and would pass for level 0.
+        if (level < 0 || level > MAX_LEVEL) {
+            return 1.0f;
+        }
+
+        return (4 + level / 2) / 10f;
+    }
+
+    /**
+     * Animates the image to the given scale, or remembers the scale if an animation is running.
+     */
+    private void playScale(float scale) {
+        if (this.animating) {
+            // animScale already holds the end scale of the running animation, so a level that asks
+            // for the same size leaves nothing to play afterwards.
+            this.pendingScale = scale == this.animScale ? NO_SCALE : scale;
+        } else {
             this.animating = true;
-            // Each pair of levels maps to one scale: level 5 gives 0.6 and level 11 gives 0.9. Any
-            // level outside 0 to 11 keeps scale at 1.0, full size.
-            switch (level) {
-                case 0:
-                case 1:
-                    scale = 0.4f;
-                    break;
-                case 2:
-                case 3:
-                    scale = 0.5f;
-                    break;
-                case 4:
-                case 5:
-                    scale = 0.6f;
-                    break;
-                case 6:
-                case 7:
-                    scale = 0.7f;
-                    break;
-                case 8:
-                case 9:
-                    scale = 0.8f;
-                    break;
-                case 10:
-                case 11:
-                    scale = 0.9f;
-                    break;
-                default:
-                    break;
-            }
+            // Whatever was waiting is older than this scale, or is this scale.
+            this.pendingScale = NO_SCALE;
 
             // Grows or shrinks from the last end scale to the new one around the image centre. For
             // example, after level 1 (0.4), level 7 animates from 0.4 to 0.7.
@@ -280,6 +303,9 @@
             this.timerTask.cancel();
         }
 
+        // A level still waiting belongs to the finished recording and must not play after it.
+        this.pendingScale = NO_SCALE;
+
         // Hides the cancel icon and restores the move-up text so the next recording starts in the
         // normal hint state.
         this.speechRemoveImage.setVisibility(View.INVISIBLE);
